Saving profile names on a connected product reports completion before the refreshed names have been read back, and a plain name refresh does the same. A caller that continues on completion can therefore still read the old list, and it never learns that the read failed. Callers should be able to ask for completion only once the new names are stored. Existing calls must behave as they do today.

refreshProfileNames starts repository.getProfileNames, hands the subscription to the dispose bag and returns a Single that is already complete. Its own comment says that callers chaining on it continue before new names arrive. saveProfilesNames inherits this, because its flatMap ends in refreshProfileNames. The Single therefore confirms that the save went through and that a fetch was started, but it says nothing about profileNames or profileNamesState. An error from the fetch does not reach the caller either.

Suppose the stored list has index 1 and names [A, B, C], and a caller saves [A, X, C]. Today the result can emit Unit while profileNames still holds [A, B, C], so a follow-up step that reads the field sees B. With awaitNames set to true, and assuming the product returns what was saved, Unit arrives only after both fields hold index 1 with [A, X, C]. If the fetch fails, the present result still succeeds, whereas the awaited one fails with the fetch error.

I prefer an optional parameter over always waiting. The backup step returns refreshProfileNames() directly, and the single-profile view model returns the result of saveProfilesNames. Waiting by default would delay both and give them a new way to fail. With awaitNames defaulting to false, those calls compile as they are and take the same path through withDefaultSchedulers and addToDisposeBag. Both modes share the mapping and the doOnSuccess block, so within refreshProfileNames the two name fields are written in one place only. A separate fetching function would split the check for a product model and earlier list data, or repeat it.

In the awaited mode the caller owns the subscription, so the fetch must not go into the dispose bag as well, or it would run twice. Disposing the returned Single then cancels the wait. I use subscribeOn with the IO scheduler and observeOn with the Android main thread explicitly, so Unit is delivered on the main thread after doOnSuccess has set the fields. If the product model or the earlier list data is missing, there is nothing to fetch, and the result still completes at once even when waiting was requested. The awkward case is a save that succeeds followed by a refresh that fails: the awaited result fails although the names are already on the product. Hiding that error would defeat the purpose, so the comment on saveProfilesNames states it. The demo branch ignores the option, since it chains on refreshDemoData and not on this fetch.

A test should hold back the getProfileNames result and check that the default call completes immediately, while the awaited call emits nothing until the result is released and both fields are set. It should also check that an awaited save passes on a fetch error, that the default save still succeeds in that case, and that getProfileNames is subscribed only once per awaited call.

@@ -155,10 +155,13 @@
     }
 
     /**
-     * The returned Single.just(Unit) does not wait for the fetch started here, so callers chaining
-     * on it continue before new names arrive.
-     */
-    fun refreshProfileNames(): Single<Unit> {
+     * By default the returned Single.just(Unit) does not wait for the fetch started here, so
+     * callers chaining on it continue before new names arrive. With awaitNames the fetch runs when
+     * the result is subscribed, Unit is emitted on the Android main thread after both name fields
+     * are set, and a failed fetch fails the result. If there is nothing to fetch, Unit is emitted
+     * at once in either case.
+     */
+    fun refreshProfileNames(awaitNames: Boolean = false): Single<Unit> {
         tokioModel.getFieldValue()?.let {
             val productId = it.id.toInt()
 
@@ -166,12 +169,22 @@
             // old index is kept and only rowItems is replaced; in demo mode the fetched names are
             // dropped in favour of demoProfileNames.
             profileNames.getFieldValue()?.data?.let { oldData ->
-                repository.getProfileNames(productId)
+                val refresh = repository.getProfileNames(productId)
                     .map { rowItems -> oldData.copy(rowItems = if (isDemoMode) demoProfileNames else rowItems) }
                     .doOnSuccess { profiles ->
                         profileNames.set(Resource.Success(profiles))
                         profileNamesState.set(Resource.Success(profiles))
                     }
+
+                if (awaitNames) {
+                    // The caller owns this subscription, so it does not go into the dispose bag.
+                    return refresh
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { Unit }
+                }
+
+                refresh
                     .withDefaultSchedulers()
                     .addToDisposeBag(disposables)
             }
@@ -182,9 +195,11 @@
 
     /**
      * In demo mode the new names become the demo list with index 0 selected. Otherwise a missing
-     * product id fails with ProductIdNullPointerException before anything is saved.
-     */
-    fun saveProfilesNames(profileNames: List<String>): Single<Unit> {
+     * product id fails with ProductIdNullPointerException before anything is saved. With awaitNames
+     * the result also waits for the refreshed names, so it can fail after a successful save; demo
+     * mode ignores awaitNames.
+     */
+    fun saveProfilesNames(profileNames: List<String>, awaitNames: Boolean = false): Single<Unit> {
         return if (isDemoMode) {
             refreshDemoData(0, profileNames).map { Unit }
         } else {
@@ -204,12 +219,12 @@
                 )
             }
 
-            // The result completes once refreshProfileNames returns, which is before the refreshed
-            // names are stored.
+            // Unless awaitNames is set, the result completes once refreshProfileNames returns,
+            // which is before the refreshed names are stored.
             repository.saveProfileNames(
                 data = ZeroingProfileRowItemModel(id, newRowItems).toZeroingProfileRowItemDataModel()
             ).flatMap {
-                refreshProfileNames()
+                refreshProfileNames(awaitNames)
             }
         }
     }
